The rubric list ends with four fixed entries: rental search, search-catalog search, dealers and comparator. Today only a bare number in the id tells such an entry from a real category, and the meaning of each number is written only in a comment, so every caller has to repeat it. A fixed entry also claims that ads of any catalog type can be posted in it. A rubric should be able to say which fixed entry it is, if any, and a fixed entry should accept no ads. Ids, names and ordinary rubrics must stay as they are.

The companion object builds four rubrics that are not categories of ads: `allAdsRubric`, `favoritesRubric`, `savedSearchesRubric` and `comparatorRubric`. Each one passes a literal id, from -400 to -700, to `fixedRubric`. The only explanation of those numbers is the block comment above the functions, which says that the home screen's rubric list tells the entries by these ids. So the knowledge exists, but only as prose, and code that receives a `ModelRubric` has nothing to ask except whether its id equals a number it has to know already.

The function names make this worse. `allAdsRubric` carries the `CatalogRental` label and the comment calls -400 the rental search, while `savedSearchesRubric` carries `DealerSearchTitle` and stands for dealers. Someone who guesses from the function name picks the wrong meaning. I therefore take the names for the new type from the comment and the labels. The functions keep their names, because the rubric repository calls all four of them.

`supports` has a related gap. It returns `propertyCatalogs?.containsKey(type) ?: true`, so a rubric without catalogs takes every type. That default is reasonable for an ordinary rubric whose catalogs are unknown. `fixedRubric` also passes null for the catalogs, however, so the comparator and the searches fall into the same default and claim that ads can be posted in them. The cause is the same as before: the class cannot tell a fixed entry from a rubric that merely lacks catalogs.

I add a nested enum, `FixedEntry`, with one constant per entry and its id, and a `fixedEntry` property on the rubric that is null for an ordinary one. Four boolean properties would also work, but a caller that has to branch over all four entries is better served by one value it can use in a `when`. Plain integer constants would name the numbers but would still leave each caller to do the comparison, and they would give `supports` no single question to ask.

The lookup goes by `id`, not by `key`. The factories give both the same value, so either would do for the rubrics they build. But the comment says the home screen goes by the id, and the existing comparator test passes the home fragment a rubric with key 0 and id -700. A lookup by key would miss that rubric, whereas a lookup by id recognises it as the comparator. For the same reason I compute the property from `id` on each call and do not add a constructor parameter. Every existing constructor call keeps compiling, and any rubric that is rebuilt with the same id answers in the same way.

Take the rubric from `comparatorRubric`, with id -700 and no catalogs. At present `supports` finds null catalogs and returns true for every catalog type. With the change `fixedEntry` is `COMPARATOR`, the first half of the condition is false, and `supports` returns false whatever type is asked about. Now take an ordinary rubric with id 12 and null catalogs. `byId(12)` matches none of the four ids, so `fixedEntry` is null and the rest of the expression decides as it does today: the answer is still true. If rubric 12 has a catalog map without the requested type, the answer is false both before and after.

The match is exact on purpose. I could treat every negative id as fixed, but nothing here says that the four values are the only negative ids in use, and a rubric with another special id would then silently stop accepting ads. With an exact match, an id such as -1 stays ordinary. A server rubric that used one of the four ids would now be taken for a fixed entry, but the home screen would probably confuse it already, so that is no new kind of clash.

The change in `supports` is the one difference that an existing caller can notice. `ClassifiedTypeProvider` combines it with the account's catalog types when it decides which types to offer, so for a fixed entry it would now get false for each of them. I expect that such an entry rarely or never reaches that code, and an empty answer is the correct one if it does. It is still worth checking that the order flow copes with having no type to offer.

The ids should then live in one place. `fixedRubric` takes a `FixedEntry` and uses its id for both key and id, so the literals leave the four factories and cannot drift from the lookup. The results are the same: `allAdsRubric` still yields key -400, id -400 and the localized `CatalogRental` text. The old comment moves to the enum, where each constant has its own line, and the comments on the class and on `supports` have to mention the fixed entries.

Tests should pin down that each factory yields its old id and the matching constant, that key 0 with id -700 is still the comparator, and that an ordinary id gives null. For `supports`, I would check that all four entries refuse every `CatalogType`, that an ordinary rubric without catalogs still accepts every type, and that one with a map accepts exactly the types in it.

@@ -9,7 +9,8 @@
 
 /**
  * A rubric (category) of ads: its key, its id, its name, an image and, for the rubrics read from
- * the server, the properties of each catalog.
+ * the server, the properties of each catalog. The rubric list also ends with a few entries that
+ * are no category at all; [fixedEntry] tells those from the ordinary rubrics.
  */
 @JsonClass(generateAdapter = true)
 class ModelRubric(
@@ -20,8 +21,12 @@
     val propertyCatalogs: Map<CatalogType, List<ModelProperty>>?
 ) : ListItem, Parcelable {
 
-    /** Whether ads of this catalog type can be posted here; a rubric without catalogs takes any. */
-    fun supports(type: CatalogType): Boolean = propertyCatalogs?.containsKey(type) ?: true
+    /**
+     * Whether ads of this catalog type can be posted here; an ordinary rubric without catalogs
+     * takes any, a fixed entry takes none.
+     */
+    fun supports(type: CatalogType): Boolean =
+        fixedEntry == null && (propertyCatalogs?.containsKey(type) ?: true)
 
     override fun getTitle(): String = name
 
@@ -39,6 +44,12 @@
     fun numericId(): Int = id
 
     fun rubricId(): Int = id
+
+    /**
+     * Which of the fixed entries this is, or null for an ordinary rubric. The id alone decides, as
+     * it does in the home screen's rubric list; the key is not looked at.
+     */
+    val fixedEntry: FixedEntry? get() = FixedEntry.byId(id)
 
     override fun describeContents(): Int = 0
 
@@ -59,20 +70,44 @@
         }
     }
 
+    /**
+     * The fixed entries the rubric list ends with. They stand for a search or the comparator, not
+     * for a category of ads; the home screen's rubric list tells them by these ids.
+     */
+    enum class FixedEntry(val id: Int) {
+        /** The rental search. */
+        RENTAL_SEARCH(-400),
+
+        /** The search-catalog search. */
+        CATALOG_SEARCH(-500),
+
+        /** The dealers. */
+        DEALER_SEARCH(-600),
+
+        /** The comparator. */
+        COMPARATOR(-700);
+
+        companion object {
+            /** The fixed entry with this rubric id, or null if the id is an ordinary rubric's. */
+            fun byId(id: Int): FixedEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
-        /*
-         * The fixed entries the rubric list ends with; the home screen's rubric list tells them by
-         * these ids: -400 rental search, -500 search-catalog search, -600 dealers, -700 comparator.
-         */
-        fun allAdsRubric(labels: LabelStore) = fixedRubric(-400, labels.localize(StringKeys.CatalogRental.key))
+        /* The fixed entries as rubrics, in the order in which the rubric list ends with them. */
+        fun allAdsRubric(labels: LabelStore) =
+            fixedRubric(FixedEntry.RENTAL_SEARCH, labels.localize(StringKeys.CatalogRental.key))
 
-        fun favoritesRubric(labels: LabelStore) = fixedRubric(-500, labels.localize(StringKeys.CatalogSearch.key))
+        fun favoritesRubric(labels: LabelStore) =
+            fixedRubric(FixedEntry.CATALOG_SEARCH, labels.localize(StringKeys.CatalogSearch.key))
 
-        fun savedSearchesRubric(labels: LabelStore) = fixedRubric(-600, labels.localize(StringKeys.DealerSearchTitle.key))
+        fun savedSearchesRubric(labels: LabelStore) =
+            fixedRubric(FixedEntry.DEALER_SEARCH, labels.localize(StringKeys.DealerSearchTitle.key))
 
-        fun comparatorRubric(labels: LabelStore) = fixedRubric(-700, labels.localize(StringKeys.ComparatorDialogTitle.key))
+        fun comparatorRubric(labels: LabelStore) =
+            fixedRubric(FixedEntry.COMPARATOR, labels.localize(StringKeys.ComparatorDialogTitle.key))
 
-        private fun fixedRubric(id: Int, name: String) = ModelRubric(id, id, name, null, null)
+        private fun fixedRubric(entry: FixedEntry, name: String) = ModelRubric(entry.id, entry.id, name, null, null)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModelRubric> = object : Parcelable.Creator<ModelRubric> {
